The team properties join reports a conflict when two properties carry the same value, but it only looks at the last value read for each property. If a property has one value on one branch and another on a later branch, the earlier value is forgotten, and a clash with it goes unreported until someone merges. The conflict result should cover every value a property has in the local file or on any checked tag, naming the tag. A property must never conflict with itself, the joined values must stay as they are, and remote file content should be closed after reading.

fillJoinPropertiesMap has two outputs. joinResultMap gets one value per property name, and conflictingsMap is meant to say which values are used by more than one property, with the name and tag of each user. Both are fed from the same reading order: the local file first, then the checked tags. The weakness is that the two outputs need different memories, and the present code gives them the same one.

The cause is internalMap. It is keyed by property name and holds a single pair of value and tag. Each tag that has the property puts a fresh pair over the old one, so once all tags are read only the last value per name is left. For joinResultMap that is the right rule, since a joined result has to settle on one value. For conflicts it is wrong, because the conflict pass at the end turns internalMap around by value and can only see what survived.

A small example shows the loss. The local file has c=5, branch b1 has a=5, branch b2 has a=7, and nothing else is set. Today internalMap ends with a mapped to (7, "b2") and c mapped to (5, null). The value 5 has one pair, the value 7 has one pair, both are removed as harmless, and conflictingsMap stays empty. Yet on b1 the property a really uses the value that c uses locally, and merging b1 brings the two together.

With every value remembered, the same input gives the value 5 two users, (c, null) and (a, "b1"), while 7 still has only a. So conflictingsMap holds exactly one entry, for 5, and it names the branch where the clash sits. joinResultMap is unchanged at a=7 and c=5, because the last source still wins there.

The data I need is therefore keyed the other way round from the start: for each value, the names that have it, and for each name a tag. I put it in a small private nested class, PropertyUsages, which also writes joinResultMap. The local file and the tags then go through one recording method instead of two loops that each test for blanks and each fill two maps. That duplication is part of why the two outputs ended up sharing one memory.

The obvious shortcut is to keep the current shape and let internalMap hold a set of value and tag pairs per name. I decide against it because of repeated values. If a=5 stands in the local file, on b1 and on b2, that shortcut yields (a, null), (a, "b1") and (a, "b2") under the value 5. The size test would then call it a conflict, although only one property is involved. Nearly every property that exists on more than one branch would be flagged.

With a map from name to tag under each value, the same input leaves a single entry for a, carrying "b2", and the value 5 is dropped as it is today. The tag kept is the last one that has this value. That choice also keeps the existing reports stable: for a name's final value, the last tag with that value is the same tag internalMap holds now. Every pair reported at present is still reported with the same tag, and the new result only adds to it.

More will be reported, and I accept that knowingly. A clash that is already repaired on one branch but still present on another now stays visible until the other branch is repaired as well. Before, it depended on which tag sorted last whether anyone saw it. For values that must not collide after a merge, an answer that depends on the sort order of branch names is not useful.

The order of the tags still matters for the joined value, so the sorting stays. Its comment says that the value from "b2" wins over the one from "b1", which remains true only of the joined map. I reword it so a reader does not conclude that the earlier value is gone altogether.

The final step keeps its treatment of the map the caller passes in. Today it extends a set that is already there for a value, and afterwards it removes every entry whose set is missing or has fewer than two pairs. I keep both, including the copy of the key set that makes removal safe while looping. A caller that hands in an empty map sees no difference apart from the additional conflicts.

Reading the sources moves into two helpers, one for the local file and one for a tag, so that the main method only says which source comes next. The local one keeps its rules: a failing refresh from disk is ignored, and a load error is logged while whatever was read is still used. The remote one returns an empty set of properties when the file has no revision on the tag, which adds nothing, just as the skipped block does now.

The remote content is also opened and never closed at present. With one stream per tag that adds up on a project with many branches, and since I am rewriting the read anyway, the helper closes it in a finally block in the same way the local read does. If loading a remote file fails, nothing from that tag is recorded, because the recording only happens after a complete load. That matches the present order, where the loop over the entries starts after the load.

The signature, the parameter types and the shape of the pairs do not move. I know that AbstractMFIdProvider calls this method, and it probably uses the conflicts to warn about values or to pick a free one, so it should cope with more entries of the same form. It still has to be checked that its wording fits a property whose joined value differs from the conflicting one, as with a in the example, where the join says 7 and the conflict says 5 on "b1". Once both old loops are gone the Iterator import has no use, so it goes too.

A test should pin down the recording and the conflict step with plain Properties objects as sources. The first case is the example above, expecting one conflict for 5 with the tags null and "b1", and a joined value of 7 for a. The second is one property with the same value in three sources, expecting no conflict. A third should have two properties with equal final values and check that the reported tags are the last ones carrying that value, and a fourth should confirm that blank names and blank values appear in neither map.

@@ -35,7 +35,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -468,6 +467,82 @@
 	}
 
 	
+	/**
+	 * Remembers every value that a property has in any of the joined sources, so that a value stays
+	 * known for a property even after a later source has given that property another value.
+	 */
+	private static final class PropertyUsages {
+
+		/**
+		 * Gets one value per property, the one of the source added last.
+		 */
+		private final Map<String, String> joinResultMap;
+
+		/**
+		 * For each value the names of the properties that have it in some source; each name is
+		 * mapped to the tag of the last such source, with null as the tag for the local file.
+		 */
+		private final Map<String, Map<String, String>> tagsByValue = new HashMap<String, Map<String, String>>();
+
+		private PropertyUsages(Map<String, String> joinResultMap) {
+			this.joinResultMap = joinResultMap;
+		}
+
+		/**
+		 * Adds all properties of one source; the sources must be added in reading order.
+		 */
+		private void add(Properties properties, String tagName) {
+			for (Entry<Object, Object> entry : properties.entrySet()) {
+				String name = (String) entry.getKey();
+				String value = (String) entry.getValue();
+				// Blank names or values are skipped, so they never enter either map.
+				if (StringUtils.isBlank(name) || StringUtils.isBlank(value)) {
+					continue;
+				}
+				joinResultMap.put(name, value);
+				Map<String, String> tagsByName = tagsByValue.get(value);
+				if (tagsByName == null) {
+					tagsByName = new HashMap<String, String>();
+					tagsByValue.put(value, tagsByName);
+				}
+				// One tag per name, so a property that has the same value in several sources does
+				// not conflict with itself.
+				tagsByName.put(name, tagName);
+			}
+		}
+
+		/**
+		 * Adds the (name, tag) pairs of each value to the given map, then removes the values that
+		 * have fewer than two pairs.
+		 */
+		private void fillConflicts(Map<String, Set<Pair<String, String>>> conflictingsMap) {
+			for (Entry<String, Map<String, String>> usage : tagsByValue.entrySet()) {
+				Set<Pair<String, String>> set = conflictingsMap.get(usage.getKey());
+				if (set == null) {
+					set = new HashSet<Pair<String, String>>();
+					conflictingsMap.put(usage.getKey(), set);
+				}
+				for (Entry<String, String> user : usage.getValue().entrySet()) {
+					set.add(new Pair<String, String>(user.getKey(), user.getValue()));
+				}
+			}
+			//a value used by a single property is not a conflict
+			Set<String> values = new HashSet<String>(conflictingsMap.keySet());
+			for (String value : values) {
+				Set<Pair<String, String>> set = conflictingsMap.get(value);
+				if (set == null || set.size() < 2) {
+					conflictingsMap.remove(value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins the properties of the local file with those of the same file on the checked tags.
+	 * joinResultMap gets one value per property, the one read last. conflictingsMap gets each value
+	 * that more than one property has, in the local file or on any checked tag, with the
+	 * (name, tag) pairs of these properties; the tag is null for the local file.
+	 */
 	@SuppressWarnings("restriction")
 	public final static void fillJoinPropertiesMap(
 			final IFile projectTeamPropertiesFile,
@@ -487,42 +562,14 @@
 			return;
 		}
 				
-		// Maps each property name to its latest value and the tag it came from, with null as the
-		// tag for the local file.
-		Map<String, Pair<String, String>> internalMap = new HashMap<String, Pair<String, String>>();
+		// Fills joinResultMap with the latest values and keeps the earlier ones for the conflict
+		// collection at the end.
+		PropertyUsages usages = new PropertyUsages(joinResultMap);
 
 		///////////////////
 		
-		Properties temp = new Properties();
-		InputStream input = null;
-		try {
-			//the local file is force to be refresh before check
-			try {
-				// The file is refreshed from disk so getContents sees the current content; a
-				// refresh error is ignored, and a load error is logged while processing continues
-				// with whatever was read.
-				projectTeamPropertiesFile.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
-			} catch (Exception e) {
-				//don't take care this error
-			}
-			input = projectTeamPropertiesFile.getContents();
-			temp.load(input);
-		} catch (Throwable e) {
-			Logs.logError(e, getDefault().getBundle());
-		} finally {
-			IOUtils.closeQuietly(input);
-		}
-
-		for (Iterator<Entry<Object, Object>> iterator = temp.entrySet().iterator(); iterator.hasNext();) {
-			Entry<Object, Object> entry = iterator.next();
-			String name = (String) entry.getKey();
-    		String value = (String) entry.getValue();			
-			// Blank names or values are skipped, so they never enter either map.
-			if (!StringUtils.isBlank(name) && !StringUtils.isBlank(value)) {
-				joinResultMap.put(name, value);
-				internalMap.put(name, new Pair<String, String>(value, null));			
-			}
-		}
+		// The local file comes first and has no tag.
+		usages.add(loadLocalProperties(projectTeamPropertiesFile), null);
 
 		///////////////////
 		
@@ -554,8 +601,9 @@
 			try {
 				// Sorting by name fixes the overwrite order below: a tag later in the list
 				// replaces values from earlier ones, so for a property on both branches "b1" and
-				// "b2" the value from "b2" wins. A null name makes compare throw, and the unsorted
-				// copy is used instead.
+				// "b2" the joined value is the one from "b2", while the one from "b1" still takes
+				// part in the conflict collection. A null name makes compare throw, and the
+				// unsorted copy is used instead.
 				Collections.sort(requiredTags, new Comparator<CVSTag>() {
 					public int compare(CVSTag o1, CVSTag o2) {
 						String name1 = o1.getName();
@@ -605,29 +653,9 @@
 	            	// Remote content is read only when no refresh failure was recorded; otherwise
 	            	// the loop stops and no further tags are checked.
 	            	if (throwables[0] == null) {
-	    				SyncInfo info = subscriber.getSyncInfo(projectTeamPropertiesFile);
-	    				// getRemote is null when the file has no revision on that tag, and the tag
-	    				// is then skipped.
-	    				IResourceVariant remote = info.getRemote();//get remote file content to be checked
-	    				if (remote != null) {
-	    					IStorage storage = remote.getStorage(new NullProgressMonitor());
-	    	    			InputStream inputStream = storage.getContents();
-							inputStream = new BufferedInputStream(inputStream);
-	    	    			Properties props = new Properties();
-							props.load(inputStream);
-							for (Entry<Object, Object> entry : props.entrySet()) {
-	    						String name = (String) entry.getKey();
-	    						String value = (String) entry.getValue();
-	    						String s = joinResultMap.get(name);
-	    						if (!StringUtils.isBlank(name) && !StringUtils.isBlank(value)) {
-		    						//if string is not null and not blank then:
-									joinResultMap.put(name, value);
-		    						// Remote values overwrite local and earlier-tag values in both
-		    						// maps, and the tag name is recorded as the source.
-		    						internalMap.put(name, new Pair<String, String>(value, tagName));
-	    						}
-	    					}
-	    				}
+	    				// Remote values overwrite local and earlier-tag values in joinResultMap
+	    				// only; the tag name is recorded as the source of each value.
+	    				usages.add(loadRemoteProperties(subscriber, projectTeamPropertiesFile), tagName);
 	            	} else {
 	            		//there are exceptions...
 	            		break;
@@ -655,34 +683,58 @@
 
         ///////////////////
         
-        //collect the conflicts for changed values of properties
-		for (Iterator<Entry<String, Pair<String, String>>> iterator = internalMap.entrySet().iterator(); iterator.hasNext();) {
-			Entry<String, Pair<String, String>> entry = iterator.next();
-			Pair<String, String> p = entry.getValue();
-			String value = p.first;
-			String tagName = p.second;
-			// conflictingsMap is keyed by value, each holding the (name, tag) pairs that ended
-			// with it; for a=(x, null), b=(x, "b1"), c=(y, null) the value x gets two pairs and y
-			// one.
-			Set<Pair<String, String>> set = conflictingsMap.get(value);
-			if (set == null) {
-				set = new HashSet<Pair<String,String>>();
-				conflictingsMap.put(value, set);
-			}
-			String name = entry.getKey();
-			set.add(new Pair<String, String>(name, tagName));
-		}
-		//collect the conflicts for different values of the same property
-		Set<String> keySet = new HashSet<String>(conflictingsMap.keySet());
-		for (String key : keySet) {
-			Set<Pair<String, String>> set = conflictingsMap.get(key);
-			if (set != null && set.size() > 1) {
-				//different values
-			} else {
-				//same values
-				conflictingsMap.remove(key);
-			}
-		}
+		// conflictingsMap is keyed by value; for c=5 in the local file, a=5 on "b1" and a=7 on
+		// "b2" the value 5 gets the pairs (c, null) and (a, "b1"), and 7 is left out because only
+		// one property has it.
+		usages.fillConflicts(conflictingsMap);
+	}
+
+	/**
+	 * Reads the properties of the workspace file; a load error is logged, and whatever was read
+	 * until then is returned.
+	 */
+	private static Properties loadLocalProperties(IFile file) {
+		Properties properties = new Properties();
+		InputStream input = null;
+		try {
+			//the local file is force to be refresh before check
+			try {
+				// The file is refreshed from disk so getContents sees the current content; a
+				// refresh error is ignored.
+				file.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
+			} catch (Exception e) {
+				//don't take care this error
+			}
+			input = file.getContents();
+			properties.load(input);
+		} catch (Throwable e) {
+			Logs.logError(e, getDefault().getBundle());
+		} finally {
+			IOUtils.closeQuietly(input);
+		}
+		return properties;
+	}
+
+	/**
+	 * Reads the properties of the file's remote revision known to the refreshed subscriber; the
+	 * result is empty when the file has no revision on the subscriber's tag.
+	 */
+	private static Properties loadRemoteProperties(CVSCompareSubscriber subscriber, IFile file)
+			throws CoreException, IOException {
+		Properties properties = new Properties();
+		SyncInfo info = subscriber.getSyncInfo(file);
+		IResourceVariant remote = info.getRemote();//get remote file content to be checked
+		if (remote == null) {
+			return properties;
+		}
+		IStorage storage = remote.getStorage(new NullProgressMonitor());
+		InputStream input = new BufferedInputStream(storage.getContents());
+		try {
+			properties.load(input);
+		} finally {
+			IOUtils.closeQuietly(input);
+		}
+		return properties;
 	}
 
 
